An EPU-13 battery can lock onto attackers it cannot shoot at, and it searches too wide. It takes the nearest entity attacking the EPU-13's owner without checking whether it can see it. A hidden attacker is held for a while, then dropped for lost sight, then picked again on the next search. Meanwhile a visible attacker a little farther off is never engaged. The search is also meant to reach 100 blocks from the owner, but it accepts entities well beyond that along the diagonals. New targets should be within 100 blocks of the owner and visible to the battery.

On the server, a battery without a target searches only when the EPU-13's owner is known and the 40-tick check passes. It collects living entities in a box around the owner's position, built as a zero-size AABB grown with m_82400_(100). The predicate accepts everything, and the results are sorted by squared distance from the owner. The first entity that is alive, passes Mathmethods.TARG.is_caller and is not excluded by the team test becomes the target, and the loop breaks. Nothing in that condition asks whether the battery can see the entity.

Visibility is checked only after a target is held, in the else branch. There a live target is dropped when the 40-tick check passes and HasvisualProcedure reports no line of sight. That check and the search run on the same 40-tick schedule, so a hidden nearest attacker leads to a fixed cycle. It is chosen, held until the next 40-tick mark, dropped, and chosen again at the following mark because it is still the nearest qualifying entity. While it is held, the battery turns toward it and tries a shot every 5 ticks. The only thing that holds a shot is the clip test against its own EPU-13, so rounds go into whatever blocks the view. Worse, any visible attacker farther from the owner loses to the hidden one at every search and is never engaged.

Take the owner at the origin, attacker A at 10 blocks behind a wall and attacker B at 30 blocks in plain sight. Today A sorts first, qualifies and is set. It is dropped for lost sight, and the next search sets A again, so B is never engaged. With a visibility requirement in the search, A is skipped and B becomes the target on the first search.

The range problem is simpler. A cube grown by 100 along each axis reaches about 173 blocks at its corners. Take an entity offset by 90 and 90 on two axes from the owner. Its distance is about 127.3 and its squared distance 16200. It lies inside the box and is accepted today, although the method comment promises a mob within 100 blocks. Filtering by squared distance against 100 squared, 10000, rejects it. An entity at exactly 100 blocks still passes, because the comparison is inclusive.

I could lean on the existing drop check and search more often, but that keeps choosing the same hidden entity. The fix has to be in the selection itself. HasvisualProcedure.execute(this, ent) is already used in this form for held targets, so I add it to the search condition. I place it last so the ray test runs only for entities that already pass the cheaper alive, caller and team checks. For the distance, I pass a range filter as the predicate of m_6443_ in place of e -> true, reusing the squared distance the sort already computes. I give the 100 a private constant, used for both the box and the filter so they cannot drift apart. It is private, so nothing outside the class sees a new name.

The held-target branch stays as it is. A target that leaves sight later is still dropped at the next 40-tick check. Held targets are still not dropped for wandering past 100 blocks, since the description only promises to keep a target while it lives and stays visible. If no visible candidate is in range, the target stays null and the search retries 40 ticks later, as it does today when nothing qualifies. The cost of the ray test is bounded by the number of qualifying but hidden attackers plus one, and only once every 40 ticks.

Besides the code, three comments become false and need mending. The file header says the battery picks a target near the owner. The comment above m_6075_ speaks of the nearest mob within 100 blocks without mentioning sight. The loop comments say the box alone sets the reach and list what passes an entity over. The round selection, firing cadence and despawn path are untouched.

A test in the escort suite should pin three things. With a hidden attacker nearer to the owner than a visible one, the battery targets the visible one. An attacker at a diagonal offset inside the box but beyond 100 blocks is never chosen. An attacker at exactly 100 blocks in sight still is.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon battery as a flying, persistent mob tied to one EPU-13 by the UUID string in
  * DATA_epu_13, with its role given by DATA_type. Its server tick resolves that EPU-13 and picks a
- * target near the EPU-13's runtime owner. It keeps that target while it lives and stays visible,
- * turns to face it, and spawns rounds whose kind depends on the type prefix. Epu13Entity.get_data
+ * target it can see within 100 blocks of the EPU-13's runtime owner. It keeps that target while it
+ * lives and stays visible, turns to face it, and spawns rounds whose kind depends on the type
+ * prefix. Epu13Entity.get_data
  * reads these batteries' rotations, so the aim set here is what the EPU-13's model shows.
  */
 package net.mcreator.casairsupport.entity;
@@ -61,6 +62,11 @@
 	 * against bleft, bright, tf or tb.
 	 */
 	public static final EntityDataAccessor<String> DATA_type = SynchedEntityData.m_135353_(Epu13controllerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Radius in blocks around the EPU-13's owner within which a new target is sought; the search
+	 * box is a cube, so candidates are also checked against this as a distance.
+	 */
+	private static final double TARGET_RANGE = 100;
 
 	/**
 	 * Client path from the spawn packet; only the registered type is used.
@@ -130,7 +136,8 @@
 	}
 
 	// Each tick on the server: a battery without its EPU-13 goes after 20 ticks (as the AH-64D gunner seat does); otherwise it takes the
-	// nearest mob within 100 blocks of the caller that targets the caller (sparing its team mates when DATA_team), looks at it and fires
+	// nearest mob it can see, within 100 blocks of the caller by distance and not just by search box, that targets the caller (sparing
+	// its team mates when DATA_team), looks at it and fires
 	// every 5 ticks: AP rounds from the side guns (bleft, bright), HE from the turrets (tf, tb), rockets from rf and rb. A shot whose line
 	// from the round's start to the target passes through its own EPU-13 is held: its hitbox grown by the 0.3 a round's hit test adds
 	// and by the way the EPU-13 moves on the next tick, before the round's first flight.
@@ -155,13 +162,21 @@
 		LivingEntity target = this.m_5448_();
 		if (target == null && caller != null && TickmodProcedure.execute(this, 40)) {
 			Vec3 center = caller.m_20182_();
-			// The box is the caller's position grown by 100 along each axis, a 200-block cube;
-			// sorting by squared distance makes the first qualifying entity the nearest.
-			for (LivingEntity ent : this.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(100), e -> true).stream()
+			// The box is the caller's position grown by TARGET_RANGE along each axis; its corners
+			// reach farther than that, so the filter keeps only entities whose squared distance
+			// from the caller is within TARGET_RANGE squared. Sorting by that same squared distance
+			// makes the first qualifying entity the nearest.
+			double rangeSqr = TARGET_RANGE * TARGET_RANGE;
+			for (LivingEntity ent : this.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(TARGET_RANGE), e -> e.m_20238_(center) <= rangeSqr).stream()
 					.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
 				// Dead entities and those failing the caller check are passed over; with DATA_team
-				// set, a matching team also excludes the entity. The loop stops at the first hit.
-				if (ent.m_6084_() && Mathmethods.TARG.is_caller(ent, caller) && !(this.f_19804_.m_135370_(DATA_team) && Mathmethods.TARG.team(this).equals(Mathmethods.TARG.team(ent)))) {
+				// set, a matching team also excludes the entity. An entity the battery cannot see
+				// is passed over too, since the lost-sight check would only drop it again after
+				// holding it for up to 40 ticks, and the next search would pick it once more ahead
+				// of any visible one further away. The visibility test comes last so it runs only
+				// for otherwise qualifying entities. The loop stops at the first hit.
+				if (ent.m_6084_() && Mathmethods.TARG.is_caller(ent, caller) && !(this.f_19804_.m_135370_(DATA_team) && Mathmethods.TARG.team(this).equals(Mathmethods.TARG.team(ent)))
+						&& HasvisualProcedure.execute(this, ent)) {
 					this.m_6710_(ent);
 					break;
 				}
